When a cast connection drops or fails, the popup only writes the reason to the log. The user just sees nothing happen: no word that the receiver refused, is offline, timed out or is waiting for confirmation on the TV. For a disconnect code the listener does not know, even the log line prints "null".

Show the disconnect or failure reason to the user as a toast, with a sensible fallback message that includes the code for unknown codes. Callers that prefer the old log-only behaviour should be able to turn the toast off with `setShowDisconnectToast`.

The connect listener in this popup treats the two outcomes very differently. A successful connect goes straight to ToastUtil.showMessage with "连接成功". Every disconnect path only builds a string for Log.e. That string names the device and says why the connection ended: refused, blacklisted, offline, timed out, or waiting for the user to confirm on the receiver. The user gets none of it. Once the connect button has dismissed the popup and called connect, a failure looks the same as nothing happening.

There is a second gap in the same method. disconnectStr starts as null, and the outer switch only handles 212012, 212000 and 212010. Any other code skips every case, and the log line becomes "onDisconnect: null". That carries no information, even for whoever reads the log.

So the change has two parts. First, give onDisconnect a default case, so every code produces a readable message. Second, show the finished message as a toast, unless the caller turns that off.

For the fallback I build the same shape as the other messages, the device name followed by a phrase. I also append the raw code, for example lelinkServiceInfo.getName() + "连接断开(" + code + ")". An unknown code then stays traceable. I do not try to guess meanings for codes the switch does not list. The listed cases and their texts stay exactly as they are, including the nested extra switch under 212000 and the 212018 check under 212010.

Threading matters here. The browse listener already handles it, with a comment saying the SDK may deliver callbacks on any thread. It builds a new Handler on the main looper for every result and posts the adapter update through it. Connect and disconnect callbacks most likely come from the same SDK threads. Showing a toast from a background thread is unsafe. So I keep one final Handler on the main looper as a field and add a small private helper, showMessageOnMain, that posts the toast through it.

onConnect then uses that helper too, so its toast is no longer raised on whatever thread the SDK picked. The browse listener drops its per-call anonymous handler and posts through the shared one. Otherwise a local named mainHandler would shadow the field, and it would build a throwaway handler each time for no reason. Its comment about posting to the main looper stays true and only needs light rewording.

The field is declared next to the other fields, before browserListener in text order. Field initializers run in that order after super() returns, so the handler exists before the constructor registers the listeners. It is in any case only read when a callback arrives.

I considered toasting only the "hard" failures and leaving 212012 ("等待用户确认") out, since it is arguably not a disconnect. But that is exactly the case where the user must act: they have to accept the request on the receiver. Surfacing it is probably the most useful of all. So every message that reaches the log line also reaches the toast, when the toast is enabled.

I also considered a per-code table of which codes should toast. That adds policy the code has no basis for. A single on/off switch is simpler.

That switch is the option. A private boolean, on by default, is changed through a public setShowDisconnectToast(boolean). The one caller constructs the popup with a view and the activity and sets nothing else, so it gets the new toasts without any change. The log line is written whether the toast is on or off, so logging does not depend on the option.

Some comments become false and must be mended. The class header says connect and disconnect results are only shown as a toast or written to the log; it must now say disconnects are logged and, unless switched off, toasted. The comment before the switch says disconnectStr stays null for unmatched codes and the log then prints null; the default case removes that.

Two examples. Code 212000 with extra 212014 for a device named "Living Room" currently logs "onDisconnect: Living Room防骚扰响应超时" and shows nothing. After the change the log line is identical and a toast shows "Living Room防骚扰响应超时". A code that matches none of the cases, say 212001, currently logs "onDisconnect: null". Afterwards it logs and toasts "Living Room连接断开(212001)". With setShowDisconnectToast(false), both cases log the same text and show no toast.

Edge cases. The toast uses mContext, the context passed to the constructor; the only caller passes the activity. The popup is already dismissed when these callbacks arrive, but the toast does not depend on the popup window, so that is fine. The lelinkServiceInfo parameter is dereferenced just as the existing cases already do. I add no null handling there, because that is not what this change is about.

A test should pin down three things. Every disconnect code produces a non-null message, and unknown codes carry the code number. The toast fires exactly once per callback when enabled and not at all when disabled, with the log line written either way. The toast is shown on the main looper even when the callback is invoked from a background thread.

@@ -3,8 +3,9 @@
  * one, and connects to it. The constructor registers a browse listener and a connect listener on
  * the SDK singleton. Browse results are posted to the main thread and rebuild the list, and a tap
  * on a row stores the chosen device. The connect button then dismisses the popup and connects. Any
- * dismissal stops browsing, and connect and disconnect results are only shown as a toast or
- * written to the log.
+ * dismissal stops browsing. A successful connect is shown as a toast; a disconnect or failed
+ * connect is written to the log and, unless turned off through setShowDisconnectToast, also shown
+ * as a toast. Toasts are posted to the main thread.
  */
 package com.telrivik.happycast.pop;
 
@@ -46,6 +47,15 @@
      * earlier pick is kept when a later browse result arrives.
      */
     private LelinkServiceInfo lelinkServiceInfo = null;
+    /**
+     * Whether a disconnect or connection-failure message is also shown as a toast. On by default;
+     * when off, the message is only written to the log.
+     */
+    private boolean showDisconnectToast = true;
+    /**
+     * Posts list updates and toasts to the UI thread, whichever thread delivers the SDK callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ConnectPopUtil(View view, Context context) {
         super(view, context, R.layout.layout_choose_dialog);
@@ -63,10 +73,9 @@
         @Override
         public void onBrowse(final int resultCode, final List<LelinkServiceInfo> list) {
             Log.e("TAG", "onUpdateDevices: " + list.toString());
-            // Posting to the main looper makes the view changes in updateBrowseAdapter run on the
-            // UI thread, whichever thread delivers the browse callback.
-            Handler mainHandler = new Handler(Looper.getMainLooper()) {
-            };
+            // Posting through the main-looper handler makes the view changes in
+            // updateBrowseAdapter run on the UI thread, whichever thread delivers the browse
+            // callback.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -112,13 +121,13 @@
         @Override
         public void onConnect(LelinkServiceInfo lelinkServiceInfo, int connectType) {
             Log.e("kkkk", "onConnect: ==== 连接成功");
-            ToastUtil.showMessage(mContext, "连接成功");
+            showMessageOnMain("连接成功");
         }
 
         @Override
         public void onDisconnect(LelinkServiceInfo lelinkServiceInfo, int code, int extra) {
-            // Stays null when code matches none of the cases below, and the log line then prints
-            // null.
+            // Every code gets a message: the listed codes keep their own text, and any other code
+            // falls to the default case, which names the code.
             String disconnectStr = null;
             // 根据断开码和附加码拼接提示文字，仅记录日志
             switch (code) {
@@ -153,10 +162,38 @@
                         disconnectStr = lelinkServiceInfo.getName() + "连接失败";
                     }
                     break;
+                default:
+                    disconnectStr = lelinkServiceInfo.getName() + "连接断开(" + code + ")";
+                    break;
             }
             Log.e("kkkk", "onDisconnect: " + disconnectStr);
+            // The log line is written either way; the toast only when it is switched on.
+            if (showDisconnectToast) {
+                showMessageOnMain(disconnectStr);
+            }
         }
     };
+
+    /**
+     * Turns the toast for disconnect and connection-failure messages on or off. It is on by
+     * default; with it off, those messages are only written to the log.
+     */
+    public void setShowDisconnectToast(boolean show) {
+        showDisconnectToast = show;
+    }
+
+    /**
+     * Shows the message as a toast on the UI thread, since the SDK may call the connect listener
+     * from another thread.
+     */
+    private void showMessageOnMain(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showMessage(mContext, message);
+            }
+        });
+    }
 
     @Override
     public void initLayout(View mView, Context mContext) {
